The test helpers that wait on a game's clock misread it whenever it shows a minute or more. The helpers are meant to wait until the game is in a given state with "at least that many seconds left", but they only look at the seconds after the colon. A clock at 01:02 therefore counts as 2 seconds, and the test keeps waiting for no reason. A clock face of five characters that is not a time makes the wait fail outright instead of waiting on. The clock should be read as minutes and seconds, and only a real time should count.

`waitForState` is the one place where these tests read a game's countdown. `waitForBetting` and the direct calls from the Sic Bo tests both go through it. Today it takes the `timeTitle` and `timer` views from the game's dialog. It accepts the moment once the title reads the wanted state, the timer text is five characters long, and `Integer.parseInt(timer.getText().toString().substring(3))` is at least the wanted number of seconds.

The five-character check and the `substring(3)` show what the helper assumes about the clock: it reads as two digits, a separator, then two more digits, much like "mm:ss". The comparison uses only the last two characters. Whatever stands before the separator, most likely the minutes, is dropped. So the number compared against `seconds` is not the time left. It is the time left modulo a minute.

Take a clock at "01:02" and `waitForBetting(game, 5)`. The present condition gives `parseInt("02")`, which is 2, and 2 is below 5, so the wait goes on, although the round has sixty-two seconds of betting left. The condition only holds again once the clock has run down to "00:59". That waste of time mostly just makes the test slower. It also spends part of the 40000 passed to `Clock.follow`. That value is probably the longest the helper may follow the game's clock before giving up. In a phase that starts above a minute, the wasted stretch is time the real wait no longer has.

Now take `seconds` of 0 with a clock at "01:00". The present code reads "00", gets 0, and accepts. That is right by accident. The minutes are not what makes it right. It passes because any value passes a floor of zero.

The second weakness sits in the same condition. The length check is the only guard before `parseInt`. If the timer ever shows five characters that are not digits, say a placeholder between phases, the parse throws a `NumberFormatException` from inside the condition. I expect `Clock.follow` to pass that straight out. The test would then fail with a parse error rather than waiting for the clock to show a time. A condition that is polled repeatedly should answer "not yet" to a face it cannot read. It should not crash the test.

There is also a smaller gap: the code checks `title` for null, but then calls `timer.getText()` without the same care. If the title view exists and the timer view does not, or does not exist yet, the condition dies with a null pointer instead of waiting.

What I want is to turn the timer's text into the number of seconds left, and to compare that with `seconds`. I will read the text as two groups of two digits split by a colon. The first group counts as minutes and the second as seconds. The total is minutes times sixty plus seconds. Any face that does not match, and a missing timer view, count as "no time". I express that as -1. No caller's floor is negative, so -1 never satisfies the condition, and the wait simply goes on.

I pull this reading out of the lambda into a public static `secondsLeft(GameViewHolder)` beside `waitForState`. That keeps the condition short: the title matches and the seconds left meet the floor. It also gives the game tests a way to look at the clock directly instead of copying the substring trick. The pattern itself becomes a private static final `CLOCK` compiled once, since the condition may be polled many times. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The `Matcher` works on the `CharSequence` from `getText()` directly, so there is no `toString` to do.

I considered keeping the shape of the present code and just adding `Integer.parseInt(text.substring(0, 2)) * 60`. That still leaves the parse open to throw on a non-numeric face, and it still leaves the null timer. A full match of `(\d{2}):(\d{2})` settles all three at once: the length, the digits and the separator are checked together. It also states plainly what the helper takes the clock to look like. I keep the exact two-digit width rather than `\d+`, because the present code accepts only five-character faces. A wider pattern would change which faces count as a reading, and nothing asks for that.

Re-running the examples under the new reading: "01:02" with a floor of 5 gives 62, and the wait ends at once, as the documentation of `waitForBetting` promises. "00:30" with a floor of 5 gives 30, the same outcome as before. "01:00" with a floor of 0 gives 60 and still passes. "--:--" gives -1, so the wait carries on where it used to throw. A null timer also gives -1.

The callers keep their signatures. `waitForBetting(game, 5)` in the Yxx test and `waitForState(game, R.string.hhh_bet_stop, 0)` in the Sic Bo test compile as before. The only difference a caller notices is that a wait can now end earlier, when the clock is above a minute. It can no longer end in a parse exception. The title check stays as it is, and so does the 40000 limit, and the doc comments of both wait helpers stay true. The new method gets its own comment saying how the clock is read and what -1 means.

One edge needs care. A clock showing exactly a whole number of minutes, such as "02:00", used to read as 0 and now reads as 120. Any test that relied on a state being reached "with at least N seconds" while the clock shows whole minutes now gets the earlier, correct moment. That is the intent. Another edge is a dialog that is gone. `game.getDialog()` is still dereferenced as before, so that behaviour is unchanged and outside this fix.

A test that pins this down would put a game holder's timer at "01:02" and at "00:04" and check `secondsLeft` for 62 and 4. It would also check -1 for a non-time face. A second check would show that `waitForBetting(game, 5)` returns without advancing the clock when the timer already reads above a minute.

@@ -43,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A signed-in player with gold who opens an in-room game from the game list over the game page,
@@ -56,6 +58,9 @@
     public final List<Double> awards = new ArrayList<>();
     private final JSONObject mRoom;
     private final EventListener mAwardListener = args -> awards.add((Double) args[0]);
+
+    /** A game's clock face: two digits of minutes and two of seconds. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{2}):(\\d{2})");
 
     public GameRoom(double gold) {
         user = player(gold);
@@ -202,9 +207,23 @@
         String name = game.getString(state);
         Clock.follow(() -> {
             TextView title = game.getDialog().findViewById(R.id.timeTitle);
-            TextView timer = game.getDialog().findViewById(R.id.timer);
-            return title != null && name.contentEquals(title.getText()) && timer.getText().length() == 5
-                    && Integer.parseInt(timer.getText().toString().substring(3)) >= seconds;
+            return title != null && name.contentEquals(title.getText()) && secondsLeft(game) >= seconds;
         }, 40000);
     }
+
+    /**
+     * The seconds left on the game's clock, which reads minutes and seconds as mm:ss, or -1 while
+     * it reads no time.
+     */
+    public static int secondsLeft(GameViewHolder game) {
+        TextView timer = game.getDialog().findViewById(R.id.timer);
+        if (timer == null) {
+            return -1;
+        }
+        Matcher time = CLOCK.matcher(timer.getText());
+        if (!time.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+    }
 }
